When someone searches the contact list, the rows show the name and the organisation and role label as plain text, so nothing tells the user why a contact matched. We want the screen to be able to give the list a search keyword and a colour, and have every occurrence coloured in the name, the organisation and the role, ignoring case. The parentheses and the dash in the label are our own punctuation and must never be coloured. Clearing the keyword returns to plain rows. Screens that never supply a keyword must look exactly as they do today.

The row binding writes the contact's name straight into the contactName view, and it builds the label for contactDept as a plain String by concatenation. Neither step has any notion of a search term, and the only option the class holds is contactType, which arrives through the constructor. A screen that narrows the contacts to a search result therefore has no way to show which part of a row matched. That matters most in the label, where a hit on a role can sit well away from the name.

The colouring belongs here because this class composes the text. A caller could wrap a name in spans beforehand, but the item hands back ordinary strings, and the label does not exist until the row is bound. Storing marked-up text on the contacts would also mix display state into data that is probably persisted. So the adapter should hold the keyword and the colour and apply them while binding.

I prefer a setter over another constructor argument. The contacts fragment creates the adapter with a layout, a list and a type, and that call has to keep compiling. A search term also changes while the list is on screen, so it has to be replaceable after construction. The setter takes the colour together with the keyword, because I have no theme colour for highlights that I can vouch for, and inventing a fixed one here would tie the adapter to a single look.

The label needs the most care. Today it starts as an empty string, takes the organisation, gains " - " and the role when the role is not blank, falls back to the role alone when the organisation is empty, and is finally wrapped in parentheses. The cheap route is to finish that string and search it for the keyword. Then a user typing "-" or "(" would see our own punctuation light up on nearly every row, although no contact value contains it. I would rather highlight the organisation and the role separately and assemble the coloured pieces in a SpannableStringBuilder, which keeps the spans of whatever is appended to it.

Wrapping the result in parentheses then becomes an insert at position 0 and an append at the end. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text added right at either edge of a coloured stretch does not join it. That is important when the organisation begins with the keyword, since the opening parenthesis lands directly in front of it. The emptiness test before wrapping becomes a length check on the builder. It gives the same answer, because the builder only has content when one of the two branches has added a non-empty value.

Take an organisation "Sales", a role "Sales Manager" and the keyword "sales". The present lines produce "(Sales - Sales Manager)" as uniform text. The new lines produce the same characters, with the ranges 1 to 6 and 9 to 14 coloured, end exclusive, while the parentheses and the dash keep the view's normal colour. For a contact named "Lan Yan" and the keyword "AN", the name is plain today. Afterwards it carries colour on 1 to 3 and on 5 to 7, with the original capitalisation untouched.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and offsets found in the converted copy would then be wrong for the text being displayed. After a hit the scan jumps past the matched stretch, so "aa" in "aaa" colours the first two characters once and never produces overlapping spans. A keyword longer than the text simply never enters the loop.

The keyword is trimmed when it is set, because a trailing space left in a search box should not wipe out every match, and null is treated as empty. With an empty keyword the helper returns the text it was given, so a null name still reaches the view as null, just as now. The label arrives as a builder instead of a String even when nothing is highlighted, but its characters are the same and it carries no spans.

Changing the keyword has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when neither the trimmed keyword nor the colour differs, which avoids rebinding everything when a text watcher fires for a mere trailing space. Filtering stays with whoever supplies the contacts; this option only marks text and hides no row. The summary comment at the top should mention the keyword as well, since it describes what each row shows.

Tests should first pin the label text without a keyword in its four shapes: organisation and role, organisation only, role only, and neither. Next come the two examples above with their exact span ranges, a "-" keyword that leaves the separator uncoloured, and a keyword that occurs nowhere. One more check should set a keyword, clear it with null, and confirm that rebound rows carry no colour spans. Since spans are platform classes, these probably need an instrumented test or an Android-aware runner.

@@ -3,8 +3,14 @@
  * showing the letter index header only on the first row of each letter group. The group start is
  * found by scanning linearly for the first item with the same letter and comparing it with the
  * row's data position. That position is the adapter position minus the adapter's header views.
+ * An optional search keyword is coloured wherever it occurs in the name, organisation or role.
  */
 package com.oa8000.chat.contacts.im.adapter;
+
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +25,9 @@
 public class ImContactListAdapter extends BaseQuickAdapter<ImContact, BaseViewHolder> {
 
     private int contactType;
+    // Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public ImContactListAdapter(int layoutResId, List<ImContact> data, int type) {
         super(layoutResId, data);
@@ -28,7 +37,7 @@
     @Override
     protected void convert(BaseViewHolder holder, ImContact item) {
 
-        holder.setText(R.id.contactName, item.getName());
+        holder.setText(R.id.contactName, highlight(item.getName()));
 
         // Header views shift adapter positions: with one header view, the first data item is bound
         // at adapter position 1, which becomes position 0 here.
@@ -59,18 +68,19 @@
 
         // Builds "(org - role)", "(org)" or "(role)"; when neither is present the label is empty
         // and has no parentheses.
-        String deptStr = "";
+        // The two values are highlighted separately, so the punctuation is never coloured.
+        SpannableStringBuilder deptStr = new SpannableStringBuilder();
         if (!StringUtils.isEmpty(item.getOrgName())) {
-            deptStr = item.getOrgName();
+            deptStr.append(highlight(item.getOrgName()));
             if (!StringUtils.isTrimEmpty(item.getRoleName())) {
-                deptStr = deptStr + " - " + item.getRoleName();
+                deptStr.append(" - ").append(highlight(item.getRoleName()));
             }
         } else if (!StringUtils.isTrimEmpty(item.getRoleName())) {
-            deptStr = item.getRoleName();
+            deptStr.append(highlight(item.getRoleName()));
         }
 
-        if (!StringUtils.isEmpty(deptStr)) {
-            deptStr = "(" + deptStr + ")";
+        if (deptStr.length() > 0) {
+            deptStr.insert(0, "(").append(")");
         }
         holder.setText(R.id.contactDept, deptStr);
     }
@@ -89,4 +99,39 @@
         }
         return -1;
     }
+
+    /**
+     * Sets the keyword to colour in the rows and refreshes the list when something changed.
+     *
+     * @param keyword text to look for, ignoring case; null or blank turns highlighting off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
